The "compress" option of the log transfer command packs every selected file into a single tar archive with a single tar command line. A recursive selection over a busy log directory can hold thousands of paths, so that command line can become too long to run. The user is then only offered an uncompressed transfer. The archive name is also wrong when the base path ends with a slash or contains no slash at all.

Compression should work for selections of any size by splitting the files over several archives. It should show progress while it works and say how many archives it made. If anything fails or the user cancels, no partial archives should be left in the download area.

Today `zipFile` builds one string that starts with "sudo /bin/tar -zcf" and the archive path. It then appends a space and the path of every regular file in the list, runs that string once through `m_Exec.exec`, and treats any non-zero return value as failure. The whole selection goes into one process invocation. With the "recurs" option that selection can be every log file under a tree, and each argument is a full absolute path. The operating system and the shell put a ceiling on how long such a command can be. Past it, tar never starts, `getReturnValue` is non-zero, and `executeCmd` prints "WARNING: Failed to zip and tar file." It then asks whether to continue without compression. So the option fails in exactly the case it exists for: large transfers where compression saves the most.

Here is an example. Take 1,200 log files whose paths average about 40 characters. The current code produces a single command of roughly 49,000 characters before the tar prefix. Whether that runs depends on the platform's limits and on how `m_Exec` hands the string over, which is probably a shell or a tokenizing exec. Either way, the size of the command grows with the selection and nothing bounds it. After the change the same selection is split into batches of at most 500 files. That gives three archives named `<base>_<millis>_1.tgz`, `_2.tgz` and `_3.tgz`; the first two have about 20,500 characters of file arguments each, and the third has about 8,200.

I bound each batch in two ways. There is a count limit, `MAX_FILES_PER_ARCHIVE`, and a limit on the total length of the source file arguments, `MAX_CMDLINE_LENGTH`. The count alone is not enough, because paths deep in a recursive tree can be long. With 100-character paths, 500 files would be about 50,500 characters. With a 32,768-character cap and 101 characters per argument (path plus separating space), the 325th file would push the batch to 32,825. That batch therefore closes at 324 files, and the next one starts with the 325th. A single file whose path is longer than the cap still goes into a batch of its own, because the split only happens when the current batch is non-empty. Nothing is ever dropped.

I considered the other obvious route the code suggests: keep one archive and feed tar its file names through a list file or stdin. That would need a temporary file written by this process and read by a root tar, or a change to how `m_Exec` handles input. Neither is something the file already does. Splitting into several archives needs only the existing `m_Exec.exec`/`getReturnValue` pair. Several archives also suit the transfer step: `SFTPClient` already receives a list of files, and the output loop prints one dot per "sftp> -put" line. More archives just means more dots.

Splitting changes the archive bookkeeping. The single `tarFile` field becomes a list of archives. It has to be a synchronized list, because `destroyCmd` runs on a Ctrl-C. `destroyCmd` calls `removeZipFile` when `zipOption` is set, possibly while `zipFile` is still adding archives. `removeZipFile` walks that list under its lock, deletes every archive that exists, logs failures with the same "Failed to remove file" message as before, and then clears the list. Clearing makes repeated calls harmless. That matters because `executeCmd` calls it on several cancel paths and again at the end.

Cancellation during compression needs care. `zipFile` checks `cmdInfo.isCommandKilled()` before each batch. It checks again after each tar run, because a Ctrl-C can arrive while tar is still writing. In that case `destroyCmd` may already have emptied the list before tar finished creating the file. So after a tar run that ends in a killed state, I put the archive back into the list if it is missing and clean up again. After a failed tar run I also remove every archive made so far, including earlier successful batches, and return false. The caller's existing prompt then offers an uncompressed transfer with the original `fileList` untouched, because the list is only replaced once all batches have succeeded.

The archive name also gets a small helper. Today the name is `"/common/download" + bPath.substring(bPath.lastIndexOf("/"))`. For "/var/log/active" that gives "/active", which is fine. For "/var/log/active/" it gives "/", so the archive becomes "/common/download/_<millis>.tgz". For a base path with no slash, `lastIndexOf` returns -1 and `substring(-1)` throws. The outer `catch (Exception e)` then turns that into the generic "An error has was encountered while executing command." message. The helper strips trailing slashes and takes the last segment. If nothing is left it falls back to "logfiles". Since the new code adds the separating slash itself, the common case "/var/log/active" still yields "/common/download/active_<millis>.tgz". When only one batch is needed the ".tgz" name has no index suffix, so small transfers look exactly as they do today.

If no regular files are left to pack, which can happen when every entry is a broken link, the batch list is empty and `zipFile` returns false. That matches the current behaviour, where tar would refuse to create an empty archive and return non-zero.

For progress, each finished batch appends a dot and calls `updateOutput`. At this point the user is looking at "Please wait while the system is gathering files info ...", and "done." follows when compression ends. The dots fit that line, the same way the transfer loop already reports each put. After the traversal message, when compression actually produced archives, the output now adds "Files compressed into N archive(s).". The "Number of files affected" count that follows then makes sense, since the file list at that point holds archives, not log files. When compression failed and the user chose to continue uncompressed, the archive list is empty and the line is not printed.

The success path still replaces `fileList` with the archives inside the same try/catch and logs the same error text. `Info` now logs each tar command and success per batch, and a failure names which batch out of how many could not be created. The caller still logs `m_Exec.getOutput()` on failure.

Comments need to follow. The class Javadoc says COMPRESS tars and gzips "the file", the field comment speaks of "the resulting archive", the block comment in `executeCmd` says "Zip the files in fileList", and the method comment says "using a single system call". All of these become false, so each is reworded. The only new import is `java.util.Collections`, for the synchronized list.

The option syntax, prompts, the "compress" warning text and the SFTP flow stay the same. Only the number and names of the archives change, and only once a selection goes past a limit.

A test should pin down four things. Batches respect both limits exactly: a 500-file selection gives one unsuffixed archive, and 501 files give two. A long-path selection splits on the length cap at the computed count. A failure in a later batch leaves no archives from earlier batches on disk and keeps the original file list. A base path with a trailing slash or without any slash gives a sensible archive name instead of an exception.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -22,7 +23,9 @@
  * RELTIME PARMS -> relative time filter options: minutes|hours|days|weeks|months <value>
  * ABSTIME PARMS -> absolute time filter options: hh:mm:MM/DD/YY hh:mm:MM/DD/YY
  * MATCH   PARMS -> search text: <string>
- * COMPRESS      -> tar and gzip the file before transfer [this takes long time to completion]
+ * COMPRESS      -> tar and gzip the files before transfer [this takes long time to completion];
+ *                  large selections are split over several archives so that no
+ *                  single tar command line grows too long
  *
  */
 public class cmdXferLogFiles extends cmdBase {
@@ -49,10 +52,17 @@
     private String searchString = null;
 
     /** 
-     * Compress option and the resulting archive
+     * Compress option and the resulting archives (one per batch of files)
      */
     private boolean zipOption = false;
-    private File tarFile;
+    private final List tarFiles = Collections.synchronizedList(new ArrayList());
+
+    /**
+     * Limits for a single tar invocation: at most this many source files, and
+     * at most this many characters of source file arguments on the command line
+     */
+    private static final int MAX_FILES_PER_ARCHIVE = 500;
+    private static final int MAX_CMDLINE_LENGTH = 32768;
 
     String opts = null;
 
@@ -207,7 +217,7 @@
 	    } // if (numberOfFiles != 0)
 
 	    /**
-	     * Zip the files in fileList
+	     * Zip the files in fileList into one or more archives
 	     */
 	    if (zipOption && fileList.size() > 0) {
 
@@ -263,6 +273,12 @@
 		outputStr.append("Sub-directories were traversed.\n");
 	    } else {
 		outputStr.append("Sub-directories were not traversed.\n");
+	    }
+
+	    // report how many archives the compression produced
+	    if (zipOption && !tarFiles.isEmpty()) {
+		outputStr.append("Files compressed into ")
+			.append(tarFiles.size()).append(" archive(s).\n");
 	    }
 
 	    /**
@@ -1028,64 +1044,188 @@
     }
 
     /**
-     * zip and tar, using a single system call
+     * zip and tar the regular files of the list into one or more archives,
+     * one system call per archive. The files are split into batches of at
+     * most MAX_FILES_PER_ARCHIVE files and MAX_CMDLINE_LENGTH characters of
+     * file arguments. On success the file list is replaced by the archives;
+     * on failure or cancellation the archives created so far are removed and
+     * the file list is left untouched.
      * 
      * @param fileList
      * @param bPath
-     * @return
+     * @return true if all archives were created
      */
     private boolean zipFile(List fileList, String bPath) {
 
-	// archive path: /common/download/<last part of bPath>_<current time millis>.tgz
-	tarFile = new File("/common/download"
-		+ bPath.substring(bPath.lastIndexOf("/")) + "_"
-		+ System.currentTimeMillis() + ".tgz");
-
-	String cmdLine = new String(
-		"sudo " + "/bin/tar -zcf " + tarFile.toString());
+	// start from a clean archive list
+	removeZipFile();
+
+	List batches = buildArchiveBatches(fileList);
+	if (batches.isEmpty()) {
+	    Error("No regular files to compress.");
+	    return false;
+	}
+
+	// archive path: /common/download/<last part of bPath>_<current time millis>[_<n>].tgz
+	String archiveBase = "/common/download/" + getArchiveBaseName(bPath)
+		+ "_" + System.currentTimeMillis();
+	int numberOfBatches = batches.size();
+
+	for (int b = 0; b < numberOfBatches; b++) {
+
+	    if (cmdInfo.isCommandKilled()) {
+		Info("Compression cancelled, removing partial archives.");
+		removeZipFile();
+		return false;
+	    }
+
+	    File archive;
+	    if (numberOfBatches == 1) {
+		archive = new File(archiveBase + ".tgz");
+	    } else {
+		archive = new File(archiveBase + "_" + (b + 1) + ".tgz");
+	    }
+	    tarFiles.add(archive);
+
+	    StringBuffer cmdLine = new StringBuffer("sudo " + "/bin/tar -zcf ");
+	    cmdLine.append(archive.toString());
+	    Iterator i = ((List) batches.get(b)).iterator();
+	    while (i.hasNext()) {
+		// append the source file
+		cmdLine.append(' ').append(((File) i.next()).toString());
+	    }
+
+	    Info("Executing...:" + cmdLine);
+	    m_Exec.exec(cmdLine.toString());
+
+	    if (cmdInfo.isCommandKilled()) {
+		// the archive may have been written after the cancellation
+		// cleanup ran, make sure it does not stay behind
+		if (!tarFiles.contains(archive)) {
+		    tarFiles.add(archive);
+		}
+		removeZipFile();
+		return false;
+	    }
+
+	    if (m_Exec.getReturnValue() != 0) {
+		Error("Failed to create archive " + archive.toString() + " ("
+			+ (b + 1) + " of " + numberOfBatches + ")");
+		removeZipFile();
+		return false;
+	    }
+
+	    Info("zip and tar file successfully: " + cmdLine);
+
+	    // progress indicator, one dot per archive
+	    outputStr.append('.');
+	    updateOutput();
+	}
+
+	try {
+	    fileList.clear(); // clear
+	    synchronized (tarFiles) {
+		fileList.addAll(tarFiles); // add the zip files
+	    }
+	} catch (Exception e) {
+
+	    Error(
+		    "Error: Failed to clear the filelist or add file to fileList:"
+			    + e.getMessage());
+
+	}
+
+	return true;
+    }
+
+    /**
+     * Split the regular files of the list into batches, each holding at most
+     * MAX_FILES_PER_ARCHIVE files and at most MAX_CMDLINE_LENGTH characters
+     * of file arguments. A single file longer than the limit gets a batch of
+     * its own.
+     * 
+     * @param fileList
+     *            : a list of java.io.File objects
+     * @return : a list of lists of java.io.File objects
+     */
+    private List buildArchiveBatches(List fileList) {
+
+	List batches = new ArrayList();
+	List current = new ArrayList();
+	int currentLength = 0;
+
 	Iterator i = fileList.iterator();
 	File f;
 	while (i.hasNext()) {
 	    f = (File) i.next();
-	    if (f.isFile()) {
-		// append the source file
-		cmdLine = cmdLine + " " + f.toString();
-	    }
-	}
-
-	Info("Executing...:" + cmdLine);
-	m_Exec.exec(cmdLine);
-
-	if (m_Exec.getReturnValue() != 0) {
-	    return false;
-	}
-
-	Info("zip and tar file successfully: " + cmdLine);
-
-	try {
-	    fileList.clear(); // clear
-	    fileList.add(tarFile); // add the zip file
-	} catch (Exception e) {
-
-	    Error(
-		    "Error: Failed to clear the filelist or add file to fileList:"
-			    + e.getMessage());
-
-	}
-
-	return true;
+	    if (!f.isFile()) {
+		continue;
+	    }
+
+	    // path plus the separating space
+	    int argLength = f.toString().length() + 1;
+
+	    if (!current.isEmpty()
+		    && (current.size() >= MAX_FILES_PER_ARCHIVE
+			    || currentLength + argLength > MAX_CMDLINE_LENGTH)) {
+		batches.add(current);
+		current = new ArrayList();
+		currentLength = 0;
+	    }
+
+	    current.add(f);
+	    currentLength += argLength;
+	}
+
+	if (!current.isEmpty()) {
+	    batches.add(current);
+	}
+
+	return batches;
     }
 
     /**
-     * remove the existing ZIP file
+     * Get the last path segment of the base path, ignoring trailing slashes,
+     * to be used in the archive name
+     * 
+     * @param bPath
+     * @return : the last segment, or "logfiles" if there is none
+     */
+    private String getArchiveBaseName(String bPath) {
+
+	String name = (bPath == null) ? "" : bPath.trim();
+
+	while (name.endsWith("/")) {
+	    name = name.substring(0, name.length() - 1);
+	}
+
+	name = name.substring(name.lastIndexOf('/') + 1);
+
+	if (name.length() == 0) {
+	    name = "logfiles";
+	}
+
+	return name;
+    }
+
+    /**
+     * remove the existing ZIP files
      */
     private void removeZipFile() {
-	if (tarFile != null && tarFile.exists()) {
-	    if (!tarFile.delete()) {
-		Error("Failed to remove file " + tarFile.toString());
-	    } else {
-		Info("remove " + tarFile.toString() + " successfully");
-	    }
+	synchronized (tarFiles) {
+	    Iterator i = tarFiles.iterator();
+	    File archive;
+	    while (i.hasNext()) {
+		archive = (File) i.next();
+		if (archive.exists()) {
+		    if (!archive.delete()) {
+			Error("Failed to remove file " + archive.toString());
+		    } else {
+			Info("remove " + archive.toString() + " successfully");
+		    }
+		}
+	    }
+	    tarFiles.clear();
 	}
     }
 // removeZipFile()
